InBuffer can only read integers most significant byte first. The code that combines bytes already knows how to go the other way, but callers have no means of asking for it, so a little-endian payload, or a packet with one little-endian field, comes back as wrong numbers. Let callers choose the byte order when they create the buffer, change it partway through for the integers that follow, or pick it for one 16-bit or 32-bit read only. A missing order should be rejected with IllegalArgumentException. Existing callers must keep getting big-endian values.

The constructor takes only the byte array and sets m_bBigEndian to true. The combining code at the end of readInteger then consults that flag three times, to pick a start index, an end index and a step. So the class carries a little-endian branch, but a caller who builds a buffer this way never reaches it. The ability is there; the way in is not.

The effect is a silent wrong number rather than a failure. Take the bytes 01 02 03 04. Today readUInt32 gives 16909060, which is right if the sender wrote the high byte first. If the sender wrote the low byte first, the right answer is 67305985, and the caller has to swap the bytes by hand after the call. With little-endian chosen at construction, the same call returns 67305985 directly.

I want three ways to choose, because data comes in three shapes. A whole payload may be little-endian, which suits a second constructor taking the order. A header may be big-endian with a little-endian body behind it, which suits setByteOrder partway through. And a single field may differ from its neighbours, which suits readUInt16 and readUInt32 taking an order for that one call. Without the last form, a caller would have to switch the order, read, and switch it back, and forgetting the last step would spoil every integer after it.

For the type of the choice I take java.nio.ByteOrder from the standard library. A boolean argument would match the field more closely, but new InBuffer(data, false) says nothing to someone reading the call, and it is easy to get backwards. An enum of our own would only repeat what the platform already has. The private boolean can stay as the stored form, since the two orders map onto it directly, and a small helper does that mapping in one place.

That helper also has to decide what a null order means. A plain comparison with ByteOrder.BIG_ENDIAN would be false for null, so a forgotten argument would quietly turn into little-endian, which is exactly the sort of wrong number this work is meant to prevent. I throw IllegalArgumentException instead, the same exception readInteger already uses for a bad length. In the one-call reads the helper runs while the argument for readInteger is being worked out, so a null order is refused before that call takes any bytes.

For a single read to differ from the buffer's setting, readInteger can no longer look at the field itself. I pass the flag in as a parameter: the plain reads hand over m_bBigEndian, and the reads with an explicit order hand over their own. The alternative is to set the field, read, and restore it in a finally block. That works too, but it changes shared state for something that is purely an argument, so I prefer the parameter.

Since all three index expressions have to stop reading the field anyway, I simplify them at the same time. The loop can count from 0 up to iRet and choose which byte to take: i for big-endian, iRet - 1 - i for little-endian. The shift-and-or step is unchanged, so the first byte taken always ends up with the most weight. This gives the same sequence of indexes as the start, end and step variables did, with one condition in place of three.

Incomplete integers need a moment's care, because the present code combines only the iRet bytes that were read. With just 01 02 left, a 32-bit read today gives 258, and it must still give 258 in big-endian order. In little-endian order the same two bytes give 513, as though the missing high bytes were zero. That is what the unused branch would already produce, and I keep it by basing the index on iRet rather than on the requested length. Whether a short integer should be an error is a separate question, and I leave it alone.

Existing callers construct the buffer from one array, and typically read a 32-bit value, then a 16-bit length that sizes the next block. For them the old constructor now delegates with ByteOrder.BIG_ENDIAN, so those lengths come out as before. The readUInt32() and readUInt16() signatures stay, and the new forms are overloads beside them. Single bytes and raw blocks have no byte order, so readByte and readBytes need nothing. The class comment does have to change, because it ties big-endian to the flag the constructor sets.

A test should pin the default first: 01 02 03 04 through the one-argument constructor still reads as 16909060. The mixed case is the most telling one. For 00 05 34 12 00 07, a plain 16-bit read gives 5, a little-endian one gives 4660 where today's second read gives 13330, and a third plain read gives 7, which shows the one-call order did not stick. I would also check that setByteOrder does not move the read position, that the two-byte remainder gives 258 and 513, and that a null order is rejected by the constructor, the setter and both reads.

@@ -1,11 +1,13 @@
 /*
  * Reads unsigned integers and raw blocks from a byte array in order, with each call moving the
- * stream position forward. Integers are combined big-endian, since the constructor sets that flag.
+ * stream position forward. Integers are combined big-endian unless another byte order is chosen at
+ * construction, set later for the reads that follow, or given to a single read.
  */
 package com.tencent.ilivesdk.charmservice.impl.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class InBuffer {
     private ByteArrayInputStream m_Buf = null; //!字节流
@@ -13,8 +15,18 @@
 
     //! 通过字节数组创建Buffer
     public InBuffer(byte[] tBuf) {
+        this(tBuf, ByteOrder.BIG_ENDIAN);
+    }
+
+    //! 通过字节数组和指定的字节序创建Buffer
+    public InBuffer(byte[] tBuf, ByteOrder tOrder) {
         m_Buf = new ByteArrayInputStream(tBuf);
-        m_bBigEndian = true;
+        m_bBigEndian = isBigEndian(tOrder);
+    }
+
+    //! 设置之后读整数所用的字节序，不移动读位置
+    public void setByteOrder(ByteOrder tOrder) {
+        m_bBigEndian = isBigEndian(tOrder);
     }
 
     //! 读1字节无符号整数
@@ -30,7 +42,16 @@
     public long readUInt32() throws IOException {
         long lRet = 0;
 
-        lRet = readInteger(4);
+        lRet = readInteger(4, m_bBigEndian);
+
+        return lRet;
+    }
+
+    //! 按指定的字节序读4字节无符号整数，只对本次读取有效
+    public long readUInt32(ByteOrder tOrder) throws IOException {
+        long lRet = 0;
+
+        lRet = readInteger(4, isBigEndian(tOrder));
 
         return lRet;
     }
@@ -39,7 +60,16 @@
     public int readUInt16() throws IOException {
         int iRet = 0;
 
-        iRet = (int)readInteger(2);
+        iRet = (int)readInteger(2, m_bBigEndian);
+
+        return iRet;
+    }
+
+    //! 按指定的字节序读2字节无符号整数，只对本次读取有效
+    public int readUInt16(ByteOrder tOrder) throws IOException {
+        int iRet = 0;
+
+        iRet = (int)readInteger(2, isBigEndian(tOrder));
 
         return iRet;
     }
@@ -55,8 +85,16 @@
         return iRet;
     }
 
-    //!读整数，内部调用用
-    private long readInteger(int nIntegerLength) throws IOException {
+    //!判断字节序是否为大端，内部调用用
+    private static boolean isBigEndian(ByteOrder tOrder) {
+        if (tOrder == null) {
+            throw new IllegalArgumentException("byte order must not be null.");
+        }
+        return tOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    //!按给定的字节序读整数，内部调用用
+    private long readInteger(int nIntegerLength, boolean bBigEndian) throws IOException {
         int iRet = 0;
         if (nIntegerLength <= 0 || nIntegerLength > 8) {
             throw new IllegalArgumentException(
@@ -77,11 +115,10 @@
 
         long lIntegerValue = 0;
         // only the bytes actually read are combined
-        int nIndexStart = !m_bBigEndian ? iRet - 1 : 0;
-        int nIndexEnd = !m_bBigEndian ? -1 : iRet;
-        int nIndexDiff = !m_bBigEndian ? -1 : 1;
-        for (int i = nIndexStart; i != nIndexEnd; i += nIndexDiff) {
-            lIntegerValue = (lIntegerValue << 8) | (bytes[i] & 0xFF);
+        for (int i = 0; i < iRet; i++) {
+            // the most significant byte is taken first
+            int nIndex = bBigEndian ? i : iRet - 1 - i;
+            lIntegerValue = (lIntegerValue << 8) | (bytes[nIndex] & 0xFF);
         }
         return lIntegerValue;
     }
